The monitor setting does not say which monitor is the primary one. When nothing is stored it always picks monitor 0. A stored number that no longer matches a connected monitor leaves the combo empty and saves -1. Mark the primary monitor and fall back to it instead.

Right now the combo lists every monitor from the display as its index plus its resolution, with nothing else. The stored "number" goes to `mCombo.select`, and an empty string becomes 0. Monitor 0 is not necessarily the primary display, so a fresh setup can put the application on a secondary screen. There is a second gap. When a monitor has been unplugged, the stored index can point past the end of the list. SWT then ignores the `select` call and nothing is selected. Because the constructor calls `updateContent` straight after `createContent`, the empty selection is written back as -1 and saved. A stored -1 is also ignored on later opens, so the setting stays stuck at "none" until the user picks again.

The display can name its primary monitor itself. While the combo is being filled, I compare each entry with `getPrimaryMonitor()`. When they match I note its index and add a "primary" marker to the label. I keep the label text before the suffix unchanged. The stored value stays the plain index, so nothing that reads "appearance/monitor/number" is affected. Remembering the index during the existing loop avoids a second pass over the monitors.

The selection then falls back to that primary index in two cases: the stored value is empty, or the parsed number is negative or not below `getItemCount()`. If the platform returns no primary monitor, `equals` never matches and the fallback stays 0, which is today's default. A non-numeric stored value still makes `parseInt` throw. That is unchanged, and the comment saying so stays accurate. I rewrite the comment that says SWT ignores an index past the last monitor, because that case is now handled. A test should pin the default for an empty value, the fallback for an out-of-range value and for -1, and check that a valid index is still honoured.

Example: two monitors with the primary at index 1 and an empty stored value. Today this selects "0  (…)". With the change it selects "1  (…)  primary" and saves 1. With a stored "3" and two monitors, today nothing is selected and -1 is saved. With the change the primary monitor is selected and its index is saved.

@@ -68,21 +68,35 @@
 		// create Combo
 		mCombo = new Combo(tWrapper, SWT.FLAT|SWT.READ_ONLY);
 
-		// fill combo with system properties (monitors)
+		// fill combo with system properties (monitors); the primary monitor is marked and
+		// remembered as the fallback selection
 		Monitor [] tMonitors = FSwtApp.SwtApp.getDisplay().getMonitors();
+		Monitor tPrimary = FSwtApp.SwtApp.getDisplay().getPrimaryMonitor();
+		int tPrimaryIndex = 0;
 		for(Monitor tMonitor:tMonitors)
 		{
+			String tSuffix = "";
+			if(tMonitor.equals(tPrimary))
+			{
+				tPrimaryIndex = mCombo.getItemCount();
+				tSuffix = "  primary";
+			}
 			// The item count before adding is the new item's index, so entries read like "0
-			// (1920x1080)", "1  (1280x1024)".
-			mCombo.add(mCombo.getItemCount()+"  ("+tMonitor.getBounds().width+"x"+tMonitor.getBounds().height+")");
+			// (1920x1080)  primary", "1  (1280x1024)".
+			mCombo.add(mCombo.getItemCount()+"  ("+tMonitor.getBounds().width+"x"+tMonitor.getBounds().height+")"+tSuffix);
 		}
 
 		// size combo and select the stored item
 		mCombo.setLayoutData(tGridData);
 		String tNumber = FApp.AppDb.getSettings().property("appearance","monitor","number");
-		// An empty stored value selects monitor 0. A non-numeric value makes parseInt throw. SWT
-		// ignores an index past the last monitor.
-		mCombo.select(tNumber.length() > 0 ? Integer.parseInt(tNumber) : 0);
+		// An empty stored value, or one outside the list of monitors, selects the primary
+		// monitor. A non-numeric value makes parseInt throw.
+		int tIndex = tNumber.length() > 0 ? Integer.parseInt(tNumber) : tPrimaryIndex;
+		if(tIndex < 0 || tIndex >= mCombo.getItemCount())
+		{
+			tIndex = tPrimaryIndex;
+		}
+		mCombo.select(tIndex);
 
 		// add listener for combo
 		Listener tListener = new Listener ()
